In the filing area, only the first row is inset from the screen edges by the standard gutter. The optional rows below it (the suggested filing, the open question and the project draft form) are laid out with no inset, so they start further left than the row above and run to the very edge. All rows of the filing area should share the same left and right inset, so the block reads as one aligned group. When each row appears, what it contains and the gap between its items should stay as they are.

The filing area draws up to four rows with the same layout call, d0.b_2.b. The first row is unconditional and receives modifierPadding, which is built from g1.m_2.a and Dimens.gutter. The other three depend on a suggestion, a question or an open project draft, and each passes null in the modifier position. They share the gap and the alignment with the first row, but not the inset. As far as these lines go, nothing else gives them one, so they sit out of line with the row above.

The last argument confirms that this is how the calls behave and not only how they read. The first row passes 52 and the optional rows pass 53. The two differ only in the lowest bit, which by the usual Compose convention marks the first parameter as left out and tells the callee to use its default. So replacing null with the padded modifier is not enough: with 53 still in place, the callee would probably discard the modifier and fall back to the default. Modifier and mask have to change together, and 52 is the value already used here alongside a real modifier.

Take a gutter of 16 and an available width of 360 as assumed figures. Today the first row starts at 16 and has 328 to work with. With a suggestion present and sessionSummary.projectIds empty, the suggestion row gets a null modifier, starts at 0 and has the full 360. Afterwards it also starts at 16 and has 328. The same holds for a filing whose question is set and whose hint is null: that row moves from 0 to 16, and its right limit moves from 360 to 344.

The smallest remedy would be to pass modifierPadding and 52 in the three optional calls. That works, but it leaves four long calls that must agree on modifier, spacing, alignment and two numeric masks, and that kind of repetition makes it easy for some of them to differ from the first, as three do now. I prefer one private static method, filingRow, that owns the inset, the gap, the alignment and the masks and takes only the row content and the composer. A row then cannot be drawn without the gutter. The locals that existed to feed those calls move into it, and arrangements, which nothing in the first row's call reads, goes away with them.

Another option is to wrap all rows in a padded container. That would add a layout node and would need its own vertical arrangement, and it could change how the rows relate to whatever surrounds this body. Padding each row keeps the structure flat and gives the first row exactly the arguments it has today.

Composition identity needs care, because the row contents may hold remembered state. Each content lambda is still created in the body with its own key, such as -1475816855 for the suggestion, and the groups opened around the optional rows stay where they are. filingRow opens no group of its own; it only forwards to the layout call. The conditions for showing each row are also untouched, so a null filing still skips both the suggestion and the question.

The visible effect is limited to the three optional rows: they move in by one gutter on each side and lose two gutters of width. A long question therefore has slightly less room and may wrap earlier, as it should if it is to line up with the row above. One thing still has to be checked: whether any of the three row contents already applies a horizontal inset of its own. If one does, it would now be indented twice and its own inset should go. The null modifier suggests an oversight, but I infer that from these calls alone.

A layout test should compose the body with a suggestion, a question without a hint and a non-null project draft, then assert that all four rows share the same left and right bounds. A second case with a null filing and a null draft should show the first row alone, at the position it has now. It is also worth pinning that the suggestion row stays hidden once the session has a project id, since the calls inside those branches are the ones being touched.

@@ -91,15 +91,10 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    float gutter = Dimens.gutter;
-                    // The base modifier gets Dimens.gutter on both sides, and the first row is
-                    // drawn whenever the body runs, from sessionSummary, list and projectSummary.
-                    Modifier modifierPadding = androidx.compose.foundation.layout.a_2.h(g1.m_2.a, gutter, 0.0F, 2);
-                    Arrangement.Horizontal arrangements = d0.h_2.a;
-                    float gap = Dimens2.cardGap;
-                    Arrangement.HorizontalOrVertical spacing = d0.h_2.g(gap);
-                    Alignment.Vertical alignment = g1.c_2.o;
-                    d0.b_2.b(modifierPadding, spacing, null, alignment, 0, 0, c1.l_2.d(664673956, new app.settings.SayItComposeLambda(sessionSummary, list, projectSummary, 9), composer), composer, 1575936, 52);
+                    // The first row is drawn whenever the body runs, from sessionSummary, list and
+                    // projectSummary. This row and the optional ones below all go through
+                    // filingRow, so they share one gutter, gap and alignment.
+                    filingRow(c1.l_2.d(664673956, new app.settings.SayItComposeLambda(sessionSummary, list, projectSummary, 9), composer), composer);
                     // The suggestion row appears only when filing carries a suggestion and the
                     // session has no project ids yet, and a null filing skips it. Each optional
                     // row opens a group with its own key when shown, or with the shared key
@@ -108,7 +103,7 @@
                     FilingSuggestion suggestion = filing != null ? filing.suggestion : null;
                     if (suggestion != null && sessionSummary.projectIds.isEmpty()) {
                         composer.startReplaceGroup(-1345692372);
-                        d0.b_2.b(null, d0.h_2.g(gap), null, alignment, 0, 0, c1.l_2.d(-1475816855, new app.settings.SayItComposeLambda(suggestion, editorViewModel, sessionSummary, 10), composer), composer, 1575936, 53);
+                        filingRow(c1.l_2.d(-1475816855, new app.settings.SayItComposeLambda(suggestion, editorViewModel, sessionSummary, 10), composer), composer);
                     } else {
                         composer.startReplaceGroup(-1370416391);
                     }
@@ -118,7 +113,7 @@
                     // question row needs a question and no hint.
                     if (str != null && filing.hint == null) {
                         composer.startReplaceGroup(-1345131892);
-                        d0.b_2.b(null, d0.h_2.g(gap), null, alignment, 0, 0, c1.l_2.d(1542941074, new app.chat.PartsContent(str, answerState, editorViewModel, sessionSummary, 7), composer), composer, 1575936, 53);
+                        filingRow(c1.l_2.d(1542941074, new app.chat.PartsContent(str, answerState, editorViewModel, sessionSummary, 7), composer), composer);
                     } else {
                         composer.startReplaceGroup(-1370416391);
                     }
@@ -127,7 +122,7 @@
                     // The cast means that state may hold only a String or null.
                     if ((String) projectDraftState.getValue() != null) {
                         composer.startReplaceGroup(-1344543791);
-                        d0.b_2.b(null, d0.h_2.g(gap), null, alignment, 0, 0, c1.l_2.d(1410617329, new app.notes.ui.ProjectFormContent(projectDraftState, editorViewModel, sessionSummary), composer), composer, 1575936, 53);
+                        filingRow(c1.l_2.d(1410617329, new app.notes.ui.ProjectFormContent(projectDraftState, editorViewModel, sessionSummary), composer), composer);
                     } else {
                         composer.startReplaceGroup(-1370416391);
                     }
@@ -222,6 +217,22 @@
     }
 
     /**
+     * Draws one row of the kind 1 filing area. Every row gets Dimens.gutter on both sides, so the
+     * optional rows line up with the first one. It opens no group of its own, so the caller keeps
+     * the group around an optional row balanced.
+     */
+    private static void filingRow(ComposableLambda content, Composer composer) {
+        float gutter = Dimens.gutter;
+        Modifier modifierPadding = androidx.compose.foundation.layout.a_2.h(g1.m_2.a, gutter, 0.0F, 2);
+        float gap = Dimens2.cardGap;
+        Arrangement.HorizontalOrVertical spacing = d0.h_2.g(gap);
+        Alignment.Vertical alignment = g1.c_2.o;
+        // The lowest bit of the last argument marks the modifier as left out. It has to stay clear
+        // here, as in 52, or the gutter would be ignored.
+        d0.b_2.b(modifierPadding, spacing, null, alignment, 0, 0, content, composer, 1575936, 52);
+    }
+
+    /**
      * Kind 1 constructor: filing goes in contentState, sessionSummary in text, projectSummary in
      * status, editorViewModel in statusText, and the answer and project-draft states in
      * actionLabel and modifier.
